When a rewarded ad is requested through showRewardAd, the caller only hears back if the user earns the reward. If no ad is loaded, if the ad cannot be displayed, or if the user closes it early, nothing is reported, so a screen cannot re-enable its button, offer a retry or explain what happened.

Let callers optionally learn that a show ended without a reward, and which of those three cases it was. Each case should also be logged in the loader's usual way. Calls that pass only a reward handler as a trailing lambda must keep compiling and behaving as they do today.

Today showRewardAd takes one callback, onRewarded, and has one path that reaches it. If isAdReady is true, the stored ad is shown with a RewardedAdCallback that overrides only onUserEarnedReward. If isAdReady is false, the function falls through and returns, and its own comment admits that this happens silently.

So three different endings look identical from outside: there was no ad to play, the SDK failed to present the ad, or the user closed it too soon. The caller can only wait for an onRewarded that will never come. The SDK already reports the last two through onRewardedAdFailedToShow and onRewardedAdClosed, and the first is known from the isAdReady check. The information exists and is simply dropped, so the work is mostly to pass it on.

I want a single optional callback, onNotRewarded, that receives a reason. One callback per ending would give the function four lambdas, most of them empty at any given call. A Boolean return value would cover only the case where nothing is loaded, because the other two are known only after the SDK has been asked to show the ad. An enum with NOT_LOADED, FAILED_TO_SHOW and CLOSED_EARLY lets a caller treat all three alike or branch on them with a when. I nest it in RewardedAdLoader because it has no meaning apart from showRewardAd.

Parameter order matters here. AdsManager calls adLoader.showRewardAd with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNotRewarded came second, that lambda would no longer be the reward handler. So onNotRewarded goes first, with an empty default, and onRewarded stays last and required. The cost is that a call passing the reward handler positionally inside parentheses would stop compiling. A compile error is at least loud, but it is worth a quick search for such calls before merging.

Closing needs care, because an ad that paid out also closes afterwards. Forwarding every onRewardedAdClosed would tell a caller who has just granted a reward that there was none. The anonymous callback therefore keeps a rewardEarned flag, and the close handler reports CLOSED_EARLY only while that flag is false. I set the flag before calling onRewarded, so it is already correct whatever the caller's handler does. The flag lives in the callback object and not in the loader, because each show creates a fresh object and nothing has to be reset between shows.

Take a call made while rewardedAd is null. Under the present lines, isAdReady evaluates to false, the if is skipped and the function returns with nothing called. Under the new lines, the else branch calls onNotRewarded with NOT_LOADED before the function returns. Now take a loaded ad that the user closes after a few seconds. At present no overridden method runs at all; afterwards onRewardedAdClosed finds rewardEarned false and passes CLOSED_EARLY. If the user watches to the end instead, onRewarded runs as it does now, and the close that follows adds nothing.

One ordering is left to the SDK. I expect the reward event to come before the close event, but a mediation adapter could probably deliver them the other way round. In that case the caller would get CLOSED_EARLY and then onRewarded. I do not suppress the late onRewarded, because the user has earned the reward and withholding it would be worse than an early notice. I also do not delay the close report with a timer, since any delay would be a guess.

On logging, the error code given to onRewardedAdFailedToShow would be lost if I passed on only FAILED_TO_SHOW, so I log it with Log.e behind the level 1 check, as the load failure does. The other two endings are ordinary events and get a Log.d line behind the level 2 check. I leave the error code out of the callback: a screen would hardly act on it, and the enum stays simple without it.

The load side keeps its behaviour. A failed load still sets rewardedAd to null and calls onError, which means a later showRewardAd now reports NOT_LOADED until some load succeeds. I mention this in the comment there, since that is where a reader would wonder about the consequence. The sentence about returning silently becomes false, so it gives way to documentation of the new parameter, and the file's opening comment needs a mention as well.

Tests should pin down five cases. With no ad, only NOT_LOADED arrives, and it arrives before the call returns. A failure to show gives FAILED_TO_SHOW once. A close without a reward gives CLOSED_EARLY once. A reward followed by a close runs onRewarded and never onNotRewarded. Finally, a call with just a trailing lambda compiles and still receives the reward. The middle three need a fake or mocked RewardedAd that captures the callback passed to show, so that the test can drive the events itself.

@@ -2,7 +2,8 @@
  * Loads and shows one AdMob rewarded ad, optionally routing the request through the Five adapter.
  * loadRewardAd returns a Completable that finishes at once if an ad is already loaded. Otherwise,
  * on subscription, it builds a new RewardedAd and stores it only when its load succeeds.
- * showRewardAd then plays the stored ad and runs the callback when the user earns the reward.
+ * showRewardAd then plays the stored ad and runs onRewarded when the user earns the reward. When a
+ * show ends without a reward, the optional onNotRewarded callback is told why.
  */
 package jp.bralevio.android.ads.adloader
 
@@ -24,6 +25,20 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Why a call to showRewardAd ended without a reward.
+     */
+    enum class NoRewardReason {
+        /** No ad was loaded when showRewardAd was called, so nothing was played. */
+        NOT_LOADED,
+
+        /** An ad was loaded, but the SDK could not show it. */
+        FAILED_TO_SHOW,
+
+        /** The ad was closed before the user earned the reward. */
+        CLOSED_EARLY
+    }
+
     private fun isAdReady() = rewardedAd?.isLoaded ?: false
 
     /**
@@ -32,15 +47,45 @@
     fun loadRewardAd(adMobRewardAdUnitId: String, fiveRewardSlotId: String) =
         if (isAdReady()) Completable.complete() else Completable.create(RewardAdSubscriber(adMobRewardAdUnitId, fiveRewardSlotId))
 
-    fun showRewardAd(onRewarded: () -> Unit) {
-        // With no loaded ad the call returns silently and onRewarded never runs.
+    /**
+     * Plays the loaded ad and runs onRewarded when the user earns the reward.
+     *
+     * onNotRewarded receives the reason when the show ends without a reward. With no loaded ad it
+     * runs before this function returns; the other reasons come from the ad's own callbacks.
+     * It is the first parameter so that a trailing lambda is always onRewarded.
+     */
+    fun showRewardAd(
+        onNotRewarded: (NoRewardReason) -> Unit = {},
+        onRewarded: () -> Unit
+    ) {
         if (isAdReady()) {
             rewardedAd!!.show(activity, object : RewardedAdCallback() {
+                private var rewardEarned = false
+
                 override fun onUserEarnedReward(rewardItem: RewardItem) = {
                     if (Logger.logLevel() >= 2) Log.d(Logger.tag(this@RewardedAdLoader), Logger.format("Earned reward ad"))
+                    // Set first, so that the close that follows is not reported as an early one.
+                    rewardEarned = true
                     onRewarded()
                 }()
+
+                override fun onRewardedAdFailedToShow(errorCode: Int) {
+                    val message = "Can not show reward ad, error code: $errorCode"
+                    if (Logger.logLevel() >= 1) Log.e(Logger.tag(this@RewardedAdLoader), Logger.format(message))
+                    onNotRewarded(NoRewardReason.FAILED_TO_SHOW)
+                }
+
+                override fun onRewardedAdClosed() {
+                    // The ad also closes after a reward, and onRewarded has covered that case.
+                    if (!rewardEarned) {
+                        if (Logger.logLevel() >= 2) Log.d(Logger.tag(this@RewardedAdLoader), Logger.format("Closed reward ad early"))
+                        onNotRewarded(NoRewardReason.CLOSED_EARLY)
+                    }
+                }
             })
+        } else {
+            if (Logger.logLevel() >= 2) Log.d(Logger.tag(this@RewardedAdLoader), Logger.format("No reward ad to show"))
+            onNotRewarded(NoRewardReason.NOT_LOADED)
         }
     }
 
@@ -54,8 +99,8 @@
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 val message = "Can not load reward ad, error code: $errorCode"
                 if (Logger.logLevel() >= 1) Log.e(Logger.tag(this@RewardedAdLoader), Logger.format(message))
-                // A failed load drops any earlier ad too, so isAdReady turns false until a later
-                // load succeeds.
+                // A failed load drops any earlier ad too, so isAdReady turns false and showRewardAd
+                // reports NOT_LOADED until a later load succeeds.
                 this@RewardedAdLoader.rewardedAd = null
                 subscriber.onError(Throwable(message))
             }
